Whenever the room list changes and the adapter is told to refresh, every page in the pager is thrown away and rebuilt, even rooms whose entry did not change at all. For a screen that refreshes its room list often, this rebuilds each room page, reloads its contents and resets its state without need. Callers should be able to ask the adapter to keep a page when its position still holds the same room entry, and rebuild only the pages that really changed. Today's rebuild-everything behaviour must stay the default.

Today `getItemPosition` returns `POSITION_NONE` for every object the pager hands it. When `notifyDataSetChanged` runs, the pager asks about each live page, gets `POSITION_NONE` every time, and destroys and recreates them all through `destroyItem` and `getItem`. This always gives correct content, and it is what the header comment promises, but it is wasteful: a refresh that leaves most rooms where they were still rebuilds every `AggRoomFragment` and loses its view state.

The adapter already knows enough to do better. `getItem` records each new fragment by position in `mFragmentList`, and `destroyItem` drops the record. The only thing missing is which `AggBean` a fragment was built from. If I also record the bean by position when `getItem` runs, then `getItemPosition` can find the fragment's position in `mFragmentList`, look at what `mRoomAggList` holds there now, and keep the page only when it is the very same bean instance.

I compare with `==` and not with `indexOf` or `equals`, on purpose. `FragmentStatePagerAdapter` keeps its fragments and saved states in a list by position and does not move them when an item changes position, so reporting a new position for a moved page is a known source of wrong pages. Keeping only pages that stay at the same position with the same object is the safe subset: the answer is either `POSITION_UNCHANGED` or `POSITION_NONE`, never a moved index. Identity also avoids depending on however `AggBean` defines equality.

There is a trade-off, and it is why this must be an option and not the new default. The list is held by reference, so a caller may mutate a bean in place and call `notifyDataSetChanged` expecting the page to show the new data. With identity matching, that page would be kept and would go on showing the data it was built with. So the keeping behaviour is off by default, and a setter turns it on; with it off, `getItemPosition` returns `POSITION_NONE` exactly as now. The existing caller builds the adapter with the fragment manager and the list and calls `notifyDataSetChanged`, and it keeps the same behaviour since it never turns the option on. The header comment sentence saying that every page is rebuilt has to change to mention the option, and the setter's javadoc states the in-place mutation caveat.

Edge cases. When the list shrinks, a live page may sit at a position that is now past the end; I check `position < mRoomAggList.size()` before calling `get`, so it gets `POSITION_NONE` and is destroyed. A fragment the pager restored from saved state, for example after recreation, was probably never passed through `getItem` in this adapter instance, so it has no entry in `mFragmentList`; the loop finds nothing and it falls back to `POSITION_NONE`, which is today's behaviour. `destroyItem` must remove the bean record together with the fragment record so the two maps stay in step. Finding the fragment needs a loop over `mFragmentList.entrySet()`, which needs a `java.util.Map` import; the map holds only a handful of live pages, so this is cheap.

Example: the list is [A, B, C] and pages 0 and 1 are live. The caller replaces index 1 with D and calls `notifyDataSetChanged`. Today both pages get `POSITION_NONE` and both are rebuilt. With the option on, position 0 still holds A, the same instance recorded for it, so it gets `POSITION_UNCHANGED` and is kept; position 1 recorded B but now holds D, so it gets `POSITION_NONE` and only that page is rebuilt from D. Second example: the caller removes A, leaving [B, C]. Position 0 now holds B, not A, and position 1 holds C, not B, so both get `POSITION_NONE` and everything is rebuilt, the same as today — correct, because both pages now show different rooms.

The unused `mChildCount` and the `notifyDataSetChanged` override stay as they are; they don't touch this decision.

A test should pin down: with the option off, `getItemPosition` returns `POSITION_NONE` for any fragment; with it on, a fragment whose position still holds the same bean instance gets `POSITION_UNCHANGED`; a replaced bean, a shrunk list, or an unknown object gets `POSITION_NONE`; and after `destroyItem` for a position, a fragment that was there is no longer treated as kept.

@@ -2,8 +2,9 @@
  * Supplies a pager with one AggRoomFragment for each AggBean in the list given to the constructor,
  * and titles each page with its room name. getItem builds a fresh fragment and records it by
  * position, and destroyItem drops that record, so getFragment can only find pages the pager
- * currently holds. Because getItemPosition returns POSITION_NONE, every existing page is rebuilt
- * after notifyDataSetChanged.
+ * currently holds. By default getItemPosition returns POSITION_NONE, so every existing page is
+ * rebuilt after notifyDataSetChanged; setKeepUnchangedPages(true) keeps pages whose position still
+ * holds the same AggBean instance.
  */
 package com.norvidor.ble.fastcon.light.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomAggViewPageAdapter extends FragmentStatePagerAdapter {
     /**
@@ -25,7 +27,13 @@
      * entries.
      */
     private final HashMap<Integer, AggRoomFragment> mFragmentList = new HashMap<>();
+    /**
+     * Holds the AggBean each live fragment was built from, keyed by page position like
+     * mFragmentList; getItem fills it and destroyItem removes entries.
+     */
+    private final HashMap<Integer, AggBean>          mFragmentBeans = new HashMap<>();
     private int                                     mChildCount;
+    private boolean                                 mKeepUnchangedPages;
     /**
      * Stored by reference, so changes to the caller's list show up in getCount and getPageTitle
      * once notifyDataSetChanged runs.
@@ -35,6 +43,15 @@
     public RoomAggViewPageAdapter(final FragmentManager fm, List<AggBean> roomAggList) {
         super(fm);
         mRoomAggList = roomAggList;
+    }
+
+    /**
+     * When enabled, notifyDataSetChanged keeps a page whose position still holds the same AggBean
+     * instance it was built from and rebuilds only the others. A bean changed in place is not
+     * noticed, so its page keeps showing the old data. Disabled by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
     }
 
     /**
@@ -63,6 +80,20 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!mKeepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<Integer, AggRoomFragment> entry : mFragmentList.entrySet()) {
+            if (entry.getValue() != object) {
+                continue;
+            }
+            int position = entry.getKey();
+            if (position < mRoomAggList.size()
+                    && mRoomAggList.get(position) == mFragmentBeans.get(position)) {
+                return POSITION_UNCHANGED;
+            }
+            break;
+        }
         return POSITION_NONE;
     }
 
@@ -71,6 +102,7 @@
         super.destroyItem(container, position, object);
         int key = position;
         mFragmentList.remove(key);
+        mFragmentBeans.remove(key);
     }
 
     @NonNull
@@ -78,6 +110,7 @@
     public AggRoomFragment getItem(int position) {
         AggRoomFragment aggRoomFragment = AggRoomFragment.newInstance(mRoomAggList.get(position));
         mFragmentList.put(position, aggRoomFragment);
+        mFragmentBeans.put(position, mRoomAggList.get(position));
         return aggRoomFragment;
     }
 
